The browser tests can only wait for a recorded event whose exact text they know in advance. They cannot wait for an event whose tail varies, such as a status line or a title, and they cannot check that an event does not come: that a cancelled navigation never completes, or that a mouse move leaves the status alone. Nor can they say that several events must arrive in a given order. The test support should offer these checks with the same ten-second patience and failure messages as the current wait, so the tests can pin down negative and ordered behaviour.

Every listener callback ends in `record`, which appends a string such as "status: Tip", "title: A" or "complete: " plus a URL to the `events` vector and wakes any waiter. The only way to read that vector is `await(String event)`. It polls every 100 milliseconds for up to 10 seconds until `events.contains(event)` holds, failing with "no <event> in <events>". It then removes elements from the front until it removes one equal to the event. The check is exact string equality, and it can only ever say "this came".

That leaves three gaps. The first is text that is not fully known. A status line or a title carries text that depends on the page or the platform. Today the caller must rebuild the whole string, and a test waits on a status text that includes an operating-system message about a missing file. When only the kind of event matters, the test has no way to say so.

The second gap is absence. Setting `cancel` makes `BeforeNavigate2` veto the navigation, and the natural check is that no "complete: " event for the target URL turns up. With only `await`, that check can't be written. A test would have to sleep and then dig into `events` itself, repeating the locking and the failure message. The same holds for a mouseout on an element without a title, where the status should not change.

The third gap is order. A test can call `await` several times in a row. That already checks order, because each call drops everything before the match, so an event that came too early is gone when it is waited for. But the intent is hidden in a string of calls.

I want all of these to share one mechanism rather than copy the polling loop. So the matching part of `await` becomes a `Predicate<String>`, and a general `await(String name, Predicate<String> match)` does the waiting. It finds the index of the first matching event, drops everything up to and including it, and returns the event that matched. The exact `await(String event)` becomes a one-line call to it, with the event itself as the name and equality as the predicate. Its failure message stays "no " + event + " in " + events, and it still drops the same elements: the first equal one and all before it. `open`, `load` and every caller that awaits an exact text behave as today.

On top of that, `awaitStart(prefix)` waits for the first event starting with the prefix and hands back the whole event. A test can then assert on the part it cares about, or ignore it. `awaitAll(String...)` waits for each event in turn through the exact `await`. An event that arrives out of order has been dropped with the ones before an earlier match, so the wait for it times out with the usual message listing what is left.

For absence I considered a variant of the polling loop that inverts the assertion. But a plain `sleep` followed by a check wastes the whole interval, and a poll every 100 milliseconds wakes more often than it needs. Since `record` calls `notifyAll` under the same monitor, a loop that checks, then `wait(left)`s for the rest of the interval, wakes exactly when something new is recorded and fails at once. `absent(name, match, millis)` does that. It computes the end time, loops while `left = end - now` is positive, asserts that nothing matches, waits `left`, and asserts one last time after the loop so an event recorded in the final instant is not missed. The loop condition keeps `left` above zero, so `wait(0)`, which would mean "forever", can never happen. Two entry points sit on it: `absent(event, millis)` for an exact text and `absentStart(prefix, millis)` for a prefix.

Absence deliberately drops nothing. The test is asserting on the stream, not consuming it, and a later `await` should still find the events it expects. It also means any undropped event from before the call counts against it. That is usually right, but a test may want to start clean, so a small `forget()` empties the vector under the lock. The failure message for absence names the event and lists the events, matching the style of `await`'s message.

The index search lives in its own helper, `indexOf(Predicate<String>)`. There is already a static `find(Container, Class, String)` for components, and overloading that name with something about events would be confusing. The helper walks `events` in order and casts each element to `String`. That is safe because `record` is the only writer and it takes a `String`. Dropping uses `events.subList(0, found + 1).clear()`, which removes the same front elements that the old loop removed one at a time.

For example, suppose the pending events are ["status: ", "title: A", "complete: file:/tmp/plbice1/a.html"]. Under the present lines a test that wants the title must call `await("title: A")`. If the title were unknown it could not wait for it at all. Under the new lines `awaitStart("title: ")` returns "title: A" and leaves ["complete: file:/tmp/plbice1/a.html"]. Now suppose `cancel` is set and the test navigates to b.html. Then `absent("complete: " + b, 1000)` returns after one second with the vector untouched. If the browser completes the load anyway, the test fails on the wake-up that `record` triggers, with "complete: file:/... in [navigate: file:/..., complete: file:/...]".

A few edge cases. A prefix of the empty string matches the first event of any kind. That is harmless and possibly handy, and I do not guard it. `awaitAll` with no arguments waits for nothing and returns. `absent` with a non-positive time skips the loop but still makes the final check, so it asserts that the event is not already pending. That is a sensible reading of "absent for no time".

All the new methods are `synchronized` on the test object, the same monitor `record` and `await` use. The general `await` calls `indexOf` and `subList` while holding that lock, so a listener call from another thread cannot slip in between the search and the drop. The `Predicate` import is the only new one, and it comes from the standard library. The file already uses lambdas, so the `recorded -> recorded.equals(event)` style fits.

I also need to mend two comments. The class comment says only that the support records events, so it gains a sentence about the ways tests may wait on them. The listener callbacks get a short comment giving the shape of each recorded text. Prefixes are only useful if a reader knows "status: ", "title: ", "complete: " and "navigate: ". The comment on the exact `await` still holds as written.

Tests using this should pin down a cancelled navigation that records "navigate: " but never "complete: ", a mouseout that records no "status: " event, and an ordered wait for navigate then complete after a link click. A failing `absent` should report the offending event in its message.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.w3c.dom.events.Event;
@@ -34,7 +35,8 @@
 
 /**
  * Opens the browser as ICEWebBrowserFactory.create() does, in the host's shown main frame, and
- * records its events.
+ * records its events. Tests wait for an event by its whole text or its start, for several in
+ * order, or check that one stays away for a while.
  */
 public abstract class BrowserTestSupport implements WebBrowserEventsListener
 {
@@ -112,13 +114,85 @@
     /** Waits for the event and drops it and every event before it. */
     synchronized void await(String event) throws InterruptedException
     {
+        await(event, recorded -> recorded.equals(event));
+    }
+
+    /**
+     * Waits for the first event that starts with the prefix, drops it and every event before it,
+     * and returns it.
+     */
+    synchronized String awaitStart(String prefix) throws InterruptedException
+    {
+        return await(prefix + "*", recorded -> recorded.startsWith(prefix));
+    }
+
+    /**
+     * Waits for the events in that order, each after the one before it; the events between them
+     * are dropped with them, and one that came too early is dropped before it is waited for.
+     */
+    synchronized void awaitAll(String... sequence) throws InterruptedException
+    {
+        for (int i = 0; i < sequence.length; i++) await(sequence[i]);
+    }
+
+    /**
+     * Waits for the first event that matches, drops it and every event before it, and returns it;
+     * fails naming the event after 10 seconds.
+     */
+    synchronized String await(String name, Predicate<String> match) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + 10000;
-        while (!events.contains(event))
+        int found;
+        while ((found = indexOf(match)) < 0)
         {
-            assertTrue("no " + event + " in " + events, System.currentTimeMillis() < end);
+            assertTrue("no " + name + " in " + events, System.currentTimeMillis() < end);
             wait(100);
         }
-        while (!events.remove(0).equals(event));
+        String event = (String)events.get(found);
+        events.subList(0, found + 1).clear();
+        return event;
+    }
+
+    /**
+     * Waits the time and fails as soon as the event is recorded, or at once if it is still
+     * undropped from before; drops nothing.
+     */
+    synchronized void absent(String event, long millis) throws InterruptedException
+    {
+        absent(event, recorded -> recorded.equals(event), millis);
+    }
+
+    /** As absent(), for any event that starts with the prefix. */
+    synchronized void absentStart(String prefix, long millis) throws InterruptedException
+    {
+        absent(prefix + "*", recorded -> recorded.startsWith(prefix), millis);
+    }
+
+    /** Waits the time, woken by each event recorded, and fails when one matches; drops nothing. */
+    synchronized void absent(String name, Predicate<String> match, long millis)
+        throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis())
+        {
+            assertTrue(name + " in " + events, indexOf(match) < 0);
+            wait(left);
+        }
+        assertTrue(name + " in " + events, indexOf(match) < 0);
+    }
+
+    /** Drops every event recorded so far, so that absent() sees only the ones to come. */
+    synchronized void forget()
+    {
+        events.removeAllElements();
+    }
+
+    /** The position of the first event that matches, or -1. */
+    synchronized int indexOf(Predicate<String> match)
+    {
+        for (int i = 0; i < events.size(); i++)
+            if (match.test((String)events.get(i))) return i;
+        return -1;
     }
 
     synchronized void record(String event)
@@ -127,6 +201,10 @@
         notifyAll();
     }
 
+    /*
+     * The events as recorded: "controlCreated", "status: " and "title: " with the text,
+     * "complete: " and "navigate: " with the URL.
+     */
     public void controlCreated() { record("controlCreated"); }
     public void statusTextChange(String text) { record("status: " + text); }
     public void titleChange(String title) { record("title: " + title); }
